Leaving the text-message preferences screen always submits the text options when the app holds any, even if the user changed nothing. If back is pressed before the options have loaded onto the screen, an empty list is submitted and the saved choices are wiped. A second back press during a running submit starts another one, and after a failed submit the app keeps the rejected choices as its stored options.

Submit only loaded choices that really changed, and run one submit at a time. After a failure, keep the previously stored options, while the user's choices stay on screen for a retry.

Today `onBack` has one condition for submitting: `getTextOptions()` returns something. If it does, the code replaces `options` with a new `ArrayList`, adds one `ProfileOptionEntity` per email row on screen, and passes the entity to `updateTextOptions`. Nothing asks whether the rows on screen were ever filled, or whether they differ from what was put there.

The worst result is the early back press. The header comment says that `attachView` may wait for a text-options fetch, and `viewState.textOptions` is only assigned inside `bind`. If the use case still holds options from an earlier visit, `getTextOptions()` is non-null while `viewState.textOptions` is still null. The safe-call chain in front of `forEach` then does nothing, `options` stays empty, and the empty list is submitted as if the user had cleared everything.

Suppose the stored options hold two entries, id 7 selected and id 9 not selected, and the user presses back before the bind. Under the present lines the submitted list has zero entries, and a successful `Result` then calls `navigateBack()`, so the screen closes as if all were well. Under the new lines `selectionsOf(currentView)` returns null, `onBack` calls `navigateBack()` directly, and the two stored entries are never touched.

The second case is the ordinary one. The user opens the screen, looks at the same two rows and leaves. At present that rebuilds both entities, sets `isDirty`, and makes the user wait for a request that carries no new information. If that request fails, the user even gets an error dialog for a change that was never made. With the new comparison, the pairs (7, true) and (9, false) equal the bound pairs, and the screen closes at once.

To detect a change I need a reference point, and I take it in `bind`, right after `textOptions` is assigned and before `bindPreferences()`. The reference is a list of pairs of id and selected flag. It has to be a copy of the values, because the row objects are probably altered in place when the user toggles one. A kept reference to the rows themselves would always look equal to the screen.

The code also suggests comparing the screen with the stored `options`, since `timestamp` and `isRequired` mirror `id` and `selected`. I decide against that. It only works if `TextOptionsMapper.toTextOptions` maps entries one to one and in order, and I would have to check that first. Comparing the screen with what was bound to the screen asks the actual question, which is whether the user changed something here.

The stored entity is the next problem. The submit needs the new list inside the object that `getTextOptions()` returns, so `options` is overwritten before the outcome is known. When the `Result` is a failure, nothing puts the old list back. `attachView` binds from whatever the use case already holds when the fetch is null, so a later visit can show rejected choices as if they were saved.

Take the same two rows and let the user select id 9, after which the submit returns a failed `Result`. Under the present lines the stored options now say that both 7 and 9 are required. Under the new lines the failure branch assigns `storedOptions` back, so they again say 7 yes and 9 no. The rows on screen are not rewritten by that branch, so the user's choice of 9 stays there.

I considered building a separate entity for the submit, which would avoid the restore. That requires constructing or copying the options object, and I would have to check how many other fields it carries before I could do that safely. Keeping the old list in a local and putting it back changes nothing about what `updateTextOptions` receives when there is a real change.

A submit can also end with a thrown error instead of a failed `Result`. I restore the list there as well, with a `doOnError` placed ahead of `doOnSuccess`. The position matters: an exception raised by the success handler itself, for example during navigation, must not undo a list that was accepted. I leave the reporting of such an error as it is, because the chain still ends in a plain `subscribe()`.

Restoring makes overlapping submits harmful. A second back press would take the already replaced list as its `storedOptions`, and two failures could then leave the rejected choices in place, depending on their order. So `onBack` returns early while a submit is running. This does not trap the user more than before, because today a second press does not close the screen either; it only sends another request.

For that guard I keep the `Disposable` of the latest submit instead of reading `isDirty`. RxJava marks the observer from `subscribe()` as disposed once the `Single` ends, and also when it is disposed from outside. `doAfterTerminate`, which clears `isDirty`, does not run on disposal, so a guard on that flag could block back for good if the view state outlives the submit. If a submit is disposed midway, the new list stays in the stored options as it does today, because the outcome is unknown.

Retrying works without extra state. After a failure the bound pairs are still the original ones, so the next back press sees a difference and submits again. If the user first reverts to the original selection, the screen closes without a request, which is right as long as a failed `Result` means that nothing was applied. On success the submitted pairs become the new reference, so a later comparison does not use outdated values. Rows that were bound and then all removed still give an empty, non-null list, which differs from the reference and is submitted empty.

Tests should pin down five cases. Back before the bind and back with untouched rows both navigate without calling `updateTextOptions`. One toggled row submits exactly once, even with two back presses before the result arrives. A failed `Result` restores the previous `options` and shows the dialog, and a following back press submits again. A successful `Result` navigates back. It still has to be checked that nothing on the server side relies on receiving an unchanged submit as a confirmation, since those no longer happen.

@@ -1,16 +1,19 @@
 /*
  * Presents a text-message preferences screen over ProfilePreferencesUseCase. attachView binds the
  * view and may wait for a text-options fetch. It then fills phones, text options and
- * authorizations into viewState and asks the view to render them. onBack writes the on-screen
- * selections back as ProfileOptionEntity items and submits them. It navigates back only on a
- * successful Result and otherwise shows a translated error; viewState.isDirty stays true while the
- * submit runs.
+ * authorizations into viewState and asks the view to render them. onBack closes the screen at once
+ * when no email rows were bound or none of them changed. Otherwise it writes the on-screen
+ * selections back as ProfileOptionEntity items and submits them, one submit at a time. It then
+ * navigates back only on a successful Result; a failed one puts the stored options back as they
+ * were and shows a translated error, with the selections left on screen for another try.
+ * viewState.isDirty stays true while the submit runs.
  */
 package com.elrifen.b_adapter.presenter.profile_preferences
 
 import app.ui.contracts.EmailPreferencesMapper
 import app.ui.contracts.ProfilePreferencesPresenter2
 import app.ui.contracts.ProfilePreferencesView2
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.elrifen.d_entity.bean.ProfileOptionEntity
 import errors.ErrorTranslator
@@ -36,6 +39,14 @@
     private val currentView: ProfilePreferencesView2?
         get() = request as ProfilePreferencesView2?
 
+    // The email rows as the last bind or successful submit left them, each as its id and selected
+    // flag; null as long as no rows were bound. onBack compares the rows on screen with these.
+    private var boundSelections: List<Pair<Any?, Boolean?>>? = null
+
+    // The latest submit. It is running as long as it is not disposed; a submit that has ended
+    // counts as disposed too.
+    private var pendingSave: Disposable? = null
+
     
     override fun attachView(view: ProfilePreferencesView2) {
         super.bindRequest(view)
@@ -51,6 +62,8 @@
             this?.textOptions = profilePreferencesUseCase.getTextOptions()?.let { TextOptionsMapper.toTextOptions(it) }
             this?.authorizationPair = EmailPreferencesMapper.mapAuthorizations(profilePreferencesUseCase.getSecondaryAppMessage())
         }
+        // Taken before the user can touch the rows, so that onBack can tell a real change.
+        boundSelections = selectionsOf(view)
         view.bindPreferences()
         }
         // A null fetch binds at once from whatever the use case already holds.
@@ -62,11 +75,26 @@
     // Presenter methods
 
     override fun onBack() {
+        // While a submit runs, its result alone decides whether the screen closes; another back
+        // starts no second submit.
+        if (pendingSave?.isDisposed == false) return
+
+        // Rows that were never bound must not be submitted, as that would send an empty list and
+        // wipe the saved choices. Rows that still match the bound ones have nothing to save.
+        val selections = selectionsOf(currentView)
+        if (selections == null || selections == boundSelections) {
+            currentView?.navigateBack()
+            return
+        }
+
         // Without stored text options nothing is submitted and the screen closes straight away.
         profilePreferencesUseCase.getTextOptions()?.run {
+            // The submit takes the new list inside the stored options themselves, so the list they
+            // hold now is kept here and put back when the submit fails.
+            val storedOptions = options
             // The option list is rebuilt from scratch: each email row becomes an entity whose
-            // timestamp comes from its id and whose isRequired comes from its selected flag. With
-            // no emails the list is sent empty.
+            // timestamp comes from its id and whose isRequired comes from its selected flag. When
+            // all bound rows are gone the list is sent empty.
             options = ArrayList()
             currentView?.viewState?.textOptions?.emails?.forEach {
                 options.add(
@@ -81,11 +109,18 @@
                     (profilePreferencesUseCase.updateTextOptions(this) as io.reactivex.Single<Result>)
                             .doOnSubscribe(Consumer { currentView?.viewState?.isDirty = true; currentView?.updateSaveEnabled() })
                             .observeOn(ReceiptOptions.scheduler())
+                            // Stands before doOnSuccess so that it sees errors of the submit only.
+                            .doOnError { options = storedOptions }
                             .doOnSuccess(Consumer {
-                                // On failure the screen stays open: the error text goes into
-                                // content and a confirm dialog is shown.
-                                if (it.isSuccess) currentView?.navigateBack()
-                                else {
+                                // On failure the stored options get their former list back and the
+                                // screen stays open: the error text goes into content and a
+                                // confirm dialog is shown. boundSelections stay as they were, so
+                                // the next back submits again.
+                                if (it.isSuccess) {
+                                    boundSelections = selections
+                                    currentView?.navigateBack()
+                                } else {
+                                    options = storedOptions
                                     currentView?.viewState?.isSuccess = true
                                     currentView?.viewState?.content = errorTranslator.translate(it.error as ApiError?)
                                     currentView?.showConfirmDialog()
@@ -96,6 +131,7 @@
                                 finishSaving(this@TextPreferencesPresenterImpl)
                             }
                             .subscribe()
+                            .also { pendingSave = it }
             )
             // Returns so the navigateBack below runs only when no options exist; otherwise
             // navigation waits for the submit result.
@@ -119,6 +155,11 @@
     }
     private companion object {
 
+        // The email rows of the view as id and selected flag, or null when it holds none. The
+        // values are copied, so a later change to a row does not reach the returned list.
+        private fun selectionsOf(view: ProfilePreferencesView2?): List<Pair<Any?, Boolean?>>? =
+                view?.viewState?.textOptions?.emails?.map { it.id to it.selected }
+
         private fun finishSaving(presenter: TextPreferencesPresenterImpl) {
             presenter.currentView?.viewState?.isDirty = false
             presenter.currentView?.updateSaveEnabled()
